The SIMBAD position check reports every mismatch in whole degrees with at most two decimals. Offsets that matter for source positions are normally arcminutes or arcseconds, so the message is hard to read. A difference of 0.1049 degrees against the default 0.1 degree limit is shown as "0.1 degrees", which looks like no violation at all. With a tighter tolerance a real offset can even appear as "0 degrees". The message also never states what the allowed maximum was. Show the difference, and the tolerance it broke, in a unit that suits their size.

Today `checkSimbad(Source, String, double)` rebuilds the source position, looks the name up in SIMBAD and computes `angle` with `position.calcAngle(simbadPosition)`. If `angle > maxDistance` it logs an INFO `CheckMessage`. The text ends in "The difference is " followed by `twoDForm.format(angle)` and " degrees.", and `panelName` is appended after that. `twoDForm` is a `DecimalFormat("#.##")` that is built inline just before the angle is computed.

The weakness is in that formatting. Two decimals of a degree is a resolution of 36 arcseconds, which is coarse for a positional comparison. With the default `DEFAULT_MAX_DISTANCE` of 0.1, any reported angle lies above 0.1. An angle of 0.1049 then prints as "0.1 degrees", the same number as the limit it just exceeded, and the user cannot tell why the check fired. With the three-argument overload and a tolerance of, say, 0.002 degrees, an offset of 0.004 degrees prints as "0 degrees", which reads as nonsense. The message also leaves out `maxDistance`, so the user has to know the configured limit to judge how bad the mismatch is.

I want the message to state the difference and the allowed maximum, each in degrees, arcminutes or arcseconds depending on size. I will put the conversion into one small private static helper, `formatAngle(double degrees)`, and use it for both numbers. Its rule is simple. At one degree or more it prints degrees. From one arcminute (1/60 degree) up to one degree it multiplies by 60 and prints "arcmin". Below one arcminute it multiplies by 3600 and prints "arcsec". The existing "#.##" pattern stays for the number itself, so the output style still looks like what the check printed before, just in a finer unit. The comparison uses `Math.abs`, so a negative value, which only a strange caller-supplied tolerance could produce, still picks a sensible unit.

One option is to keep degrees and widen the pattern to more decimals. That would fix the "0 degrees" case but would still leave values like "0.10492 degrees", which nobody reads comfortably, and a fixed decimal count is always wrong at one end of the range. Another option is to always print arcseconds. For a badly misplaced source that gives numbers like "72000 arcsec" for 20 degrees, which is just as awkward. Choosing the unit by size keeps every value at a few significant figures.

The factors 60 and 3600 get named constants next to `DEFAULT_MAX_DISTANCE`, as `ARCMIN_PER_DEGREE` and `ARCSEC_PER_DEGREE`. They are private, so nothing outside the class depends on them. The inline `twoDForm` variable and its comment ("0.12345 is shown as 0.12") go away. That comment would be false once the message no longer shows the raw degree value. The helper creates its own `DecimalFormat`, so the `java.text.DecimalFormat` import stays in use. A fresh formatter per call also avoids sharing a non-thread-safe `DecimalFormat` in a static field. That matters because the check already sleeps and talks to a shared service.

The new message reads "... The difference is X, the allowed maximum is Y." followed by `panelName` exactly as before. The callers pass " (Datarights Panel)" and " (Observation Details Panel)" with their own leading space, so the sentence still ends cleanly before the panel note. The comment above the `if` about the strict test and about `panelName` stays true and stays in place. Nothing changes in when a message is logged, in its level (`CheckMessage.INFO`), in the source it is attached to, or in the exceptions `checkSimbad` throws. Only the wording of the logged text differs. The javadoc of the three-argument method gets a sentence saying what the message reports, so callers that choose a tight `maxDistance` know they will see the tolerance quoted back in matching units.

Take the default tolerance with a SIMBAD offset of 0.12345 degrees. Today the text says "The difference is 0.12 degrees." With the change, 0.12345 is below 1 and above 1/60, so it becomes 7.407 arcminutes, shown as "7.41 arcmin". The tolerance 0.1 becomes "6 arcmin". The sentence reads "The difference is 7.41 arcmin, the allowed maximum is 6 arcmin." Take a caller with `maxDistance` 0.002 and an offset of 0.004. Today it reports "0 degrees". Now 0.004 is below 1/60, so it is 14.4 arcseconds, and the message says "The difference is 14.4 arcsec, the allowed maximum is 7.2 arcsec."

There is a rounding edge at the unit boundaries. An angle just under 1/60 degree, such as 0.016666, converts to 59.9976 arcseconds and prints as "60 arcsec". An angle just under one degree prints as "60 arcmin". Both are numerically correct, only not in the bigger unit, and they are far better than the present loss of precision, so I accept this rather than adding rounding-aware unit selection. Exactly 1/60 and exactly 1.0 fall into the larger unit, because the tests use `>=`.

The decimal separator still follows the default locale through `DecimalFormat`, as it does now. I am not changing that, because it would be a separate decision about how messages are localised.

A test should pin down `formatAngle` at each unit: 1.5 gives "1.5 degrees", 0.12345 gives "7.41 arcmin", 0.001 gives "3.6 arcsec", and the exact boundaries 1.0 and 1/60 give "1 degrees" and "1 arcmin". For the message, a stubbed `ISimbadService` is probably needed, since the service is a static field built from `SimbadService`. With it, a test can assert that an over-tolerance source produces text containing both the difference and "the allowed maximum is 6 arcmin", and that the panel suffix still closes the message.

@@ -19,6 +19,9 @@
 
 public abstract class SimbadClientCheck {
   public static final double DEFAULT_MAX_DISTANCE = 0.1;  // Default maximum distance between position and SIMBAD position in degrees.
+  // Conversion factors used to report angular differences in a readable unit.
+  private static final double ARCMIN_PER_DEGREE = 60.0;
+  private static final double ARCSEC_PER_DEGREE = 3600.0;
   /**
    * A single instance is shared by every check in the application.
    */
@@ -47,6 +50,9 @@
    * @param source the source to check.
    * @param panelName the panel name in the GUI where the source is defined (if
    * not applicable, just pass an empty string).
+   * If the distance exceeds maxDistance, an INFO message is logged that states both the
+   * distance and the allowed maximum, each in degrees, arcminutes or arcseconds depending
+   * on its size.
    * @param maxDistance maximum allowed distance to SIMBAD in degrees.
    * @throws SimbadException if the connection to SIMBAD does not work.
    */
@@ -81,8 +87,6 @@
         // A SimbadException thrown here is not caught and reaches the caller.
         info = service.lookupSource(sourceName);
         Position simbadPosition = info.getPosition();
-        // For example, 0.12345 is shown as "0.12".
-        DecimalFormat twoDForm = new DecimalFormat("#.##");
         double angle = position.calcAngle(simbadPosition);
         // The test is strict, so a difference of exactly maxDistance is accepted. panelName is
         // appended unchanged, so callers supply its leading space.
@@ -90,10 +94,28 @@
           chkmsg = new CheckMessage(CheckMessage.INFO, "The given position for source '" + source.getName() + "' (" +
               position.getRaHMS() + ", " + position.getDecDMS() + ") does not match the position in Simbad (" +
               simbadPosition.getRaHMS() + ", " + simbadPosition.getDecDMS() + "). The difference is " +
-             twoDForm.format(angle) + " degrees." + panelName, source);
+             formatAngle(angle) + ", the allowed maximum is " + formatAngle(maxDistance) + "." + panelName, source);
           checker.logMessage(chkmsg);
         }
       }
     }
   }
+
+  /**
+   * Formats an angle given in degrees in the unit that suits its size: degrees from one degree
+   * upwards, arcminutes from one arcminute upwards and arcseconds below that, each with at most
+   * two decimals. For example, 1.5 gives "1.5 degrees", 0.12345 gives "7.41 arcmin" and 0.001
+   * gives "3.6 arcsec".
+   * @param degrees the angle in degrees.
+   * @return the formatted angle including its unit.
+   */
+  private static String formatAngle(double degrees) {
+    DecimalFormat twoDForm = new DecimalFormat("#.##");
+    double absolute = Math.abs(degrees);
+    if (absolute >= 1.0)
+      return twoDForm.format(degrees) + " degrees";
+    if (absolute >= 1.0 / ARCMIN_PER_DEGREE)
+      return twoDForm.format(degrees * ARCMIN_PER_DEGREE) + " arcmin";
+    return twoDForm.format(degrees * ARCSEC_PER_DEGREE) + " arcsec";
+  }
 }
